The activation screen only finds out whether the mobile number is usable when the activate button is tapped. Until then the button looks ready even with an empty or half-typed number, and the only feedback is a toast that disappears. The keyboard's done key also does nothing here, so the user has to close the keyboard and reach for the button. The screen should show whether the number can be saved while it is being typed, and point at the field when it is wrong. Finishing the entry from the keyboard should save it the same way the button does.

Right now onCreate wires both buttons to the activity as click listener, builds an EditMobileInput around the tx_mobile field with the synced ValidNumberSettings, and pre-fills the stored number if AppManager has one. Everything else waits for a click. activate() is the only place that calls txNumber.IsValid(). When the check fails it shows a long toast with R.string.error_required_msidsn and moves focus back. When it passes it stores GetParameterVersion(), marks the device verified and finishes back to the login screen.

The weakness is that the form never reacts to typing. Take a first activation with no stored number. getPhoneNumber("") returns an empty string, so the field stays empty, yet btn_activate is enabled. Tapping it only produces the toast. Now take a user who types a valid number and presses the keyboard's done key. Nothing in this activity handles an editor action, so nothing is saved, and they still have to find the button. In both cases the screen tells the user less than it already knows, because IsValid() could answer at every keystroke.

I want three behaviours from one change. The activate button should be enabled only while txNumber.IsValid() holds. The done or enter key in the field should run the same activate() path. A failed attempt should mark the field with an inline error instead of relying only on the toast. To make this work I keep a reference to the activate button in a field. I attach a TextWatcher to mMobile that clears any error and re-evaluates the button. I attach an OnEditorActionListener that calls activate(). The evaluation lives in one small helper, updateActivateState(), so the watcher and the end of onCreate share it.

I am not moving validation into the watcher to show errors while the user types. An error on every keystroke of a partly entered number would be noise. The disabled button carries the "not yet" signal quietly, and the error only appears when the user actually tries to save. For the same reason activate() keeps its own IsValid() guard and its toast. The keyboard path can reach it with an invalid number, and so can anything that performs a click on the view directly, since performClick still runs the listener.

I set IME_ACTION_DONE on the field in code so the soft keyboard offers the done action whatever the layout declares. The listener accepts that action id. It also accepts a hardware enter key-down, which arrives with a non-null KeyEvent. Returning true only in those cases leaves other actions to the default handling.

Ordering matters in onCreate. The watcher is attached after EditMobileInput is constructed, so txNumber is never null when afterTextChanged fires. Any formatting watcher that EditMobileInput probably installs runs before mine, so IsValid() sees the settled text. The watcher is attached before the stored number is pre-filled, so setNumber already triggers an update. An explicit updateActivateState() at the end of onCreate covers the empty case, where no text change happens and the button must still start disabled. After rotation the field's text is restored with setText, which fires the watcher again, so the button's enabled state, which is not saved with the view, is recomputed.

Two cases show the difference. With nothing stored, the button is enabled at start today and a tap gives the toast. After the change it starts disabled, and it becomes enabled once the typed entry satisfies IsValid(). With a valid number typed and done pressed, today nothing is stored. After the change activate() stores GetParameterVersion(), sets verified to true, shows R.string.activation_saved and finishes, exactly as a button tap does. What is stored and how is untouched, so the login screen, which starts this activity with a plain startActivity and shows again when it finishes, sees the same result.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. The error text reuses the existing error_required_msidsn string, so no new resource is needed. The javadoc on activate() is widened to say it is reached from the keyboard too. The javadoc for the new helper says when the button is offered.

A test should pin down several things. The activate button is disabled on a fresh start with no stored number, and enabled after a valid number is entered or pre-filled. Sending IME_ACTION_DONE with a valid number finishes the activity and stores the parameter form. Sending it with an invalid number leaves the activity open with an error on the field. The error is cleared as soon as the text changes. Following the login screen into this activity should keep working, since the launch path and the stored values are unchanged.

@@ -1,7 +1,11 @@
 package com.garnelin.kwikpay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
     private ValidNumberSettings vns;
     private EditText mMobile;
     private EditMobileInput txNumber;
+    private View btnActivate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +39,66 @@
         vns = new ValidNumberSettingsDB(this, null).getDefault();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_activate).setOnClickListener(this);
+        btnActivate = findViewById(R.id.btn_activate);
+        btnActivate.setOnClickListener(this);
 
         TextView txtIdd = findViewById(R.id.tx_idd);
         txtIdd.setText(getString(R.string.output_phone_number, vns.CountryCode));
 
         mMobile = findViewById(R.id.tx_mobile);
         txNumber = new EditMobileInput(this, mMobile, vns);
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMobile.setError(null);
+                updateActivateState();
+            }
+        });
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    activate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String storedNumber = AppManager.getPhoneNumber("");
         if (!storedNumber.isEmpty()) {
             txNumber.setNumber(storedNumber);
         }
+        updateActivateState();
     }
 
     /**
-     * The number is kept in its parameter form (country code and number, digits only) and marked
-     * verified, then the login screen shows again.
+     * The activate button is only offered while the entry reads as a valid number for the synced
+     * number settings.
+     */
+    private void updateActivateState() {
+        btnActivate.setEnabled(txNumber.IsValid());
+    }
+
+    /**
+     * Reached from the activate button or the keyboard's done action. The number is kept in its
+     * parameter form (country code and number, digits only) and marked verified, then the login
+     * screen shows again. An invalid entry is marked on the field instead.
      */
     private void activate() {
         if (!txNumber.IsValid()) {
+            mMobile.setError(getString(R.string.error_required_msidsn));
             Toast.makeText(this, R.string.error_required_msidsn, Toast.LENGTH_LONG).show();
             txNumber.requestFocus();
             return;
